The captcha step of the account login goes wrong when things do not run in a straight line. The old key, typed code and picture survive a reopened dialog, a changed account and a refresh that fails or brings an unreadable picture, so logins carry an answer that no longer fits. A request cut off by closing the dialog can also block later pictures. A captcha should count only for the account and picture it was fetched for. While one is demanded, signing in without a picture should fetch one, and a blank code should be refused with a prompt.

The captcha here is really four things that only make sense together: the key in image_key, the text in image_code, the picture in iv_risk_code, and the account sent with the request through setEmail(userName). The present code updates each of them at its own moment and never retires them as a group. That is the common cause behind several odd cases, so I want to treat them as one state rather than patch each symptom.

The first case is a restart. onStart hides fl_hujiao_code and does nothing else. If image_key is "k1" and image_code is "7Q4P" when the dialog closes, both are still there when the same object is shown again, and the first login sends them although no captcha is on screen. The dialog manager builds a new AccountDialog on each showAccountDialog call, so this only affects an instance that is shown more than once, but onStart is written for exactly that situation.

The second case is worse for the user. getRiskCode returns early while riskCodeIsLoading is true, and its comment says that only onGetRiskCode clears the flag. If the dialog is dismissed while a request is running, the response is probably never delivered, since Bus results are meant to reach the dialog only while it is shown. The flag then stays true and iv_risk_code stays disabled, so on that instance no tap can fetch a picture again. Resetting the loading state in onStart settles that.

There is a smaller ordering trap in the same method: the flag is set after loadDatas() returns. Should the view model ever report a failure synchronously on the main thread, onGetRiskCode would clear the flag first and getRiskCode would then set it for good. I don't know that this happens today, but marking the request as running before it is sent costs nothing and removes the question.

The third case is a refresh. On success the handler stores bean.data.key and calls showRiskCodeBitmap, which does nothing when the bitmap is null. Suppose picture one with key "k1" is visible and the refresh returns "k2" with an image that cannot be decoded. Today image_key becomes "k2" while the screen still shows the picture for "k1", so a correct reading of that picture is sent with the wrong key. With the new lines the first picture is already gone when the request starts, and the null bitmap clears "k2" as well, leaving the request button on offer.

Clearing at the start of the request, rather than when the response arrives, also covers the refused refresh without special handling. The failure branch can keep showing bean.msg as it does now, because the key is already null and the button is already back. The cost is that a user who taps a usable picture to get a clearer one loses the first if the refresh fails. I accept that: the same path runs after a login is turned down, when the old answer is probably spent, and one more tap fetches a new picture.

The fourth case is the account. The request is made for userName, yet the account watcher only copies the new text. If the captcha was fetched for "alice" and the field changes to "bob", whether typed or filled in by code, the login for "bob" goes out with the key and code of "alice". I remember the requested account in riskCodeAccount and hide the captcha as soon as the field differs from it. If "bob" needs a captcha too, the risk answer brings the frame back with a picture of his own.

Setting the same name again must not hide anything, and the equals check takes care of that. I also only act while the frame is shown, so ordinary typing before any captcha exists does not touch the captcha views on every key. An alternative would be to leave the frame visible and fetch a new picture on each change, but that would send a request per keystroke, with half-typed names.

Responses still under way need care as well. If "alice" is requested and the field changes before the answer arrives, the frame is hidden and the answer should be dropped. If "bob" has meanwhile been told he needs a captcha, the frame is visible again but his own request was blocked by the running one. In that case the late answer for "alice" is ignored and the picture for "bob" is requested on the spot. riskCodeAccount is set anew for that request, so this cannot go round in circles unless the name changes again.

Dropping an answer while the frame is hidden also drops its error message. That seems right, since nobody is waiting for that picture. getRiskCode is public, though, so it still has to be checked that nothing outside calls it while the frame is hidden and expects the result to be used; I think that is unlikely.

Then there is the login tap itself. With the frame visible and the code left blank, the present code goes straight from the agreement check to doinLogin. The new check sits after the agreement check, so the existing order is unchanged. A null key leads to a picture request, and a blank or whitespace-only code moves the focus to the input and shows the input's own hint when it has one. I use the hint because I have no suitable text to hand and don't want to hard-code one in a single language.

This does mean that while the frame is up and no picture can be loaded, the login is held back, where today it would be sent without a usable answer. The way out is to reopen the dialog or change the account, both of which hide the frame. With the frame hidden the check lets every login through, so users who never meet a captcha see no difference.

One detail matters for those users too. Clearing the input with setText("") runs its watcher, which would leave image_code as an empty string, whereas it is null until something is typed. Since the clearing now also happens in onStart, I set image_code back to null afterwards, so a first login hands the model the same null key and null code as before. The input is checked for null because it is looked up separately from the other captcha views.

Tests should pin the transitions. Reopening must leave no key or code and allow a new request even if the last one never finished. Changing "alice" to "bob" must hide the frame and clear the pair, while setting "alice" again must not. An undecodable picture must leave a null key and the visible button. A late answer for another account must not become the current key. Finally, a login with code "  " must stay local, and one with "k1" and "7Q4P" must go out with both values untouched.

@@ -130,9 +130,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Hides the captcha frame whenever the dialog starts, so it shows again only after onLogin
-        // sees the risk code.
-        fl_hujiao_code.setVisibility(View.GONE);
+        // Every start begins without a captcha: the key, code and picture are dropped together
+        // with the frame, which shows again only after onLogin sees the risk code.
+        hideRiskCode();
+        // A response that arrives while the dialog is dismissed is not delivered, so a request
+        // left open by the last dismiss is written off here; getRiskCode would stay blocked
+        // otherwise.
+        setRiskCodeLoading(false);
     }
 
     @Override
@@ -338,6 +342,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 userName = s.toString();
+                // A captcha belongs to the account it was requested for. Setting the same name
+                // again keeps it; any other name drops it until the server asks for a new one.
+                if (isRiskCodeShown() && !userName.equals(riskCodeAccount)) {
+                    hideRiskCode();
+                }
             }
 
             @Override
@@ -442,6 +451,11 @@
             }
 
             if (!checkckCheckBox(ck_agreement)) {
+                return;
+            }
+
+            // Checked last, and only while the captcha frame is shown.
+            if (!isRiskCodeReady()) {
                 return;
             }
 
@@ -491,9 +505,17 @@
     private GetRiskCodeViewModel getRiskCodeViewModel;
     private boolean riskCodeIsLoading = false;
     /**
-     * riskCodeIsLoading blocks a second request until onGetRiskCode clears it. The view model is
-     * created once and reused, and the current userName is sent as its email. The image stays
-     * disabled while a request is outstanding.
+     * Account sent with the last captcha request; the picture that comes back is valid for this
+     * account only.
+     */
+    private String riskCodeAccount;
+
+    /**
+     * riskCodeIsLoading blocks a second request until onGetRiskCode or the next onStart clears it.
+     * The view model is created once and reused, and the current userName is sent as its email.
+     * The previous captcha is dropped before the request goes out, so a request that fails leaves
+     * the request button rather than an outdated picture. The image stays disabled while a request
+     * is outstanding.
      */
     public void getRiskCode() {
         if (riskCodeIsLoading) {
@@ -502,13 +524,15 @@
         if (getRiskCodeViewModel == null) {
             getRiskCodeViewModel = new GetRiskCodeViewModel();
         }
+        clearRiskCode();
+        riskCodeAccount = userName;
+        // Marked as loading before loadDatas, so that a response delivered at once can still
+        // clear the flag.
+        setRiskCodeLoading(true);
         getRiskCodeViewModel.setEmail(userName);
         getRiskCodeViewModel.setCodeType(StringFog.decrypt(new byte[]{}, new byte[]{}));
         getRiskCodeViewModel.setLoadingDialog(getLoadingDialog());
         getRiskCodeViewModel.loadDatas();
-        riskCodeIsLoading = true;
-        iv_risk_code.setEnabled(false);
-        iv_risk_code.setClickable(false);
     }
 
     /**
@@ -521,14 +545,25 @@
             iv_risk_code.setImageBitmap(bitmap);
             iv_risk_code.setVisibility(View.VISIBLE);
             bt_get_risk_code.setVisibility(View.GONE);
+        } else {
+            // Nobody can answer a picture that is not shown, so its key is dropped as well.
+            clearRiskCode();
         }
     }
 
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onGetRiskCode(RiskCodeBean bean){
-        riskCodeIsLoading = false;
-        iv_risk_code.setEnabled(true);
-        iv_risk_code.setClickable(true);
+        setRiskCodeLoading(false);
+        // The captcha was hidden while the request ran, so this picture is no longer wanted.
+        if (!isRiskCodeShown()) {
+            return;
+        }
+        // The picture is for an earlier account, and the request for the current one was blocked
+        // while this one was loading; it is made now.
+        if (riskCodeAccount != null && !riskCodeAccount.equals(userName)) {
+            getRiskCode();
+            return;
+        }
         if (bean.code == SDKConstants.Codes.success){
             image_key = bean.data.key;
             showRiskCodeBitmap(bean.data.img);
@@ -538,11 +573,70 @@
     }
 
     /**
-     * Null until the first successful captcha response. Each response replaces it, and it is
-     * paired with the code typed into image_code.
+     * Null whenever there is no picture to answer: before the first successful captcha response,
+     * while a request is running, and after one that failed. It is paired with the code typed into
+     * image_code, and both are cleared together.
      */
     private String image_key;
     private String image_code;
+
+    private boolean isRiskCodeShown() {
+        return fl_hujiao_code.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the flag and the image's enabled state in step.
+     */
+    private void setRiskCodeLoading(boolean loading) {
+        riskCodeIsLoading = loading;
+        iv_risk_code.setEnabled(!loading);
+        iv_risk_code.setClickable(!loading);
+    }
+
+    /**
+     * Drops the key, the typed code and the picture, and offers the request button again. The
+     * frame itself is left as it is.
+     */
+    private void clearRiskCode() {
+        image_key = null;
+        if (edit_hujiao_risk_code != null) {
+            edit_hujiao_risk_code.setText("");
+        }
+        // Set after setText, whose watcher leaves an empty string here; a login without a captcha
+        // sends null.
+        image_code = null;
+        iv_risk_code.setVisibility(View.GONE);
+        bt_get_risk_code.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRiskCode() {
+        clearRiskCode();
+        fl_hujiao_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a login may be sent: no captcha is shown, or its picture is loaded and a code has
+     * been typed. Without a picture, one is requested. Without a code, the input gets the focus
+     * and its hint, if it has one, is shown as the message.
+     */
+    private boolean isRiskCodeReady() {
+        if (!isRiskCodeShown()) {
+            return true;
+        }
+        if (image_key == null) {
+            getRiskCode();
+            return false;
+        }
+        if (image_code == null || image_code.trim().length() == 0) {
+            edit_hujiao_risk_code.requestFocus();
+            CharSequence hint = edit_hujiao_risk_code.getHint();
+            if (hint != null && hint.length() > 0) {
+                showShort(hint.toString());
+            }
+            return false;
+        }
+        return true;
+    }
 
     /**
      * A new view model is built for each attempt with the current captcha key and code. The
